Track selection parameters can be written to a Bundle but never read back. Saved state, or parameters handed across a process boundary, has to be rebuilt by hand from the short base-36 keys, and that is easy to get out of step with what toBundle writes.

We need a supported way to rebuild an instance from such a Bundle, covering every field toBundle writes. Any key the Bundle lacks should take the matching value from a supplied Builder, and so should the overrides, which are not read back yet. The standard Bundleable creator should work with a default Builder. The bundle format itself must not change.

Today the class goes only one way. toBundle writes every public field except maxAudioSampleRate under a key made by Integer.toString(n, 36), nests the overrides as their own Bundle and stores the disabled track type set as an int array. Nothing in the class reads those keys back. The only way in is the constructor that takes a Builder, so anyone holding a Bundle has to rebuild a Builder from the raw keys, and know that "m" holds exceedRendererCapabilities even though its constant is called FIELD_SELECT_UNDEFINED_TEXT.

The reading side belongs next to the writing side, because only this class knows which constant goes with which field and which Bundle type each one uses. I add a private constructor taking the Bundle and a Builder of defaults, and a public static factory that calls it. Each field is read from the same constant toBundle writes it under. Ints and booleans use the Bundle getters that take a default, and that default is the matching field of the Builder, so a key the Bundle does not hold keeps the Builder's value.

I take the fallbacks from a Builder instead of hard-coded constants. The existing constructor already treats the Builder as the source of every value, so the Builder remains the one place defaults live. It also reads exactly the same builder fields the existing constructor reads, so it needs nothing new from the Builder.

getStringArray and getIntArray return null when the key is absent, so the lists and the set each get a small helper. It falls back to the Builder's collection on null and otherwise copies the array. Lists go through ImmutableList.copyOf, which keeps array order. That matters because disabledTrackTypes and the other lists are compared and hashed as lists. The int array goes through ImmutableSet.copyOf over Ints.asList, which keeps first-occurrence order and drops repeats. A Bundle holding {3, 1, 3} under "p" therefore gives a set iterating 3 then 1, and a later toBundle writes {3, 1}. The field comments now say that a round trip keeps iteration order.

The overrides are the one field I do not restore. toBundle nests them as a Bundle produced by overrides.toBundle, and turning that Bundle back into an overrides object belongs to that type. It probably exposes no entry point here that I can rely on. So the restored instance takes overrides from the supplied Builder, the constructor's comment says so, and so does the comment beside the putBundle call. Writing them stays as it is, so anything that reads the nested Bundle elsewhere is unaffected.

I keep the four minimum video values at 0 in the new constructor, just as the Builder constructor does, even though toBundle writes them under "a" to "d". Reading them back would let a Bundle produce an instance with nonzero minimums. No Builder path can do that, and it would break the comment that every instance has 0 for them. The spatial comment in toBundle now notes that these four are written but ignored when reading.

maxAudioSampleRate is neither written nor assigned by either constructor, and it has no initializer, so a restored instance also has 0 there. The restored instance hashes and compares exactly as a Builder-made one would, because equals and hashCode stay as they are and the new constructor assigns every final field they use.

For the standard contract I add a public CREATOR of the library's Bundleable.Creator type, written as an anonymous class since the file uses no lambdas. Its fromBundle delegates to the two-argument factory with a fresh default Builder, the same no-argument Builder the static block already constructs. The qualified call TrackSelectionParams.fromBundle(bundle, ...) avoids confusing the creator's own one-argument method with the static factory. CREATOR is declared after the key constants and before the static block, so the keys are initialized before anything could use them.

Take a Bundle holding only "6" mapped to 1280. Today nothing in the class can read it. With the new code, fromBundle(bundle, builder) gives maxVideoWidth 1280, and every other field, including the preferred languages, the flags and the disabled set, equals what new TrackSelectionParams(builder) would give.

Now take p = new TrackSelectionParams(b1), then fromBundle(p.toBundle(), b1). Every int, boolean, list and set field comes back equal. The overrides are b1's, the same reference p holds, so the result equals p and has the same hashCode. If a different Builder is passed as defaults and its overrides differ, the result differs from p only in overrides, which is the documented limit.

Bad input is handled as follows. A null Bundle or null Builder throws NullPointerException at the first read, the same as the Builder constructor does with a null Builder. A key holding the wrong type makes the Bundle getters return the Builder's default for ints and booleans and null for arrays, so that field falls back too. A String array containing a null element makes ImmutableList.copyOf throw NullPointerException. toBundle never produces one, because its lists come from immutable lists.

Nothing existing changes: the public constructor, equals, hashCode and every key and value toBundle writes all stay the same, so saved Bundles and existing callers, such as tests that build two instances from Builders and compare their hashes, see the same results. The remaining changes are comments that now describe the round trip.

A test should pin these points. A round trip through toBundle and fromBundle with the same Builder gives an equal instance with an equal hash. An empty Bundle gives an instance equal to the Builder-made one. A single-key Bundle changes only that field. A Bundle with nonzero "a" still gives minVideoWidth 0. An int array with repeats under "p" collapses in first-seen order. CREATOR.fromBundle agrees with fromBundle using a new Builder.

@@ -1,7 +1,8 @@
 /*
  * Holds track selection limits and preferences copied from a Builder, with value equality, a hash
- * and conversion to an Android Bundle. equals and hashCode walk the fields in the same order.
- * toBundle writes each field under a short base-36 key.
+ * and conversion to and from an Android Bundle. equals and hashCode walk the fields in the same
+ * order. toBundle writes each field under a short base-36 key, and fromBundle reads the same keys
+ * back, taking any key the Bundle lacks, and the overrides, from a Builder's values.
  */
 package app.trackselection;
 
@@ -29,8 +30,8 @@
     public final int minVideoHeight;
     public final int viewportWidth;
     /**
-     * Stored in the bundle as a String array, so its elements must be Strings; compared and hashed
-     * as a list, so order matters.
+     * Stored in the bundle as a String array, so its elements must be Strings, and read back from
+     * that array in the same order; compared and hashed as a list, so order matters.
      */
     public final ImmutableList disabledTrackTypes;
     public final int maxAudioBitrate;
@@ -38,7 +39,8 @@
     public final ImmutableList preferredTextLanguages;
     /**
      * Set equality ignores order, while the bundle keeps the set's iteration order in its int
-     * array.
+     * array; reading the array back rebuilds the set in first-seen order and drops repeats, so a
+     * round trip keeps the iteration order too.
      */
     public final ImmutableSet disabledTrackTypeSet;
     public final int preferredTextRoleFlags;
@@ -51,7 +53,8 @@
     /**
      * Each key is its number written in base 36 by Integer.toString, so 6 gives "6", 10 gives "a"
      * and 26 gives "q"; the numbers must stay distinct because a Bundle keeps only the last value
-     * put under a key.
+     * put under a key. fromBundle reads each field back from the same key toBundle writes it under,
+     * so a key must not change once Bundles written with it may be read again.
      */
     private static final String FIELD_SPATIAL_MAX_VIDEO_WIDTH = Integer.toString(6, 36);
     private static final String FIELD_SPATIAL_MAX_VIDEO_HEIGHT = Integer.toString(7, 36);
@@ -78,6 +81,17 @@
     private static final String FIELD_SELECT_UNDEFINED_TEXT = Integer.toString(22, 36);
     private static final String FIELD_TRACK_SELECTION_OVERRIDES = Integer.toString(23, 36);
     private static final String FIELD_DISABLED_TRACK_TYPE_INDICES = Integer.toString(25, 36);
+    
+    /**
+     * Restores instances written by toBundle, taking any missing key and the overrides from a
+     * new default Builder.
+     */
+    public static final com.google.android.exoplayer2.Bundleable.Creator<TrackSelectionParams> CREATOR = new com.google.android.exoplayer2.Bundleable.Creator<TrackSelectionParams>() {
+        @Override
+        public TrackSelectionParams fromBundle(final Bundle bundle) {
+            return TrackSelectionParams.fromBundle(bundle, new Builder());
+        }
+    };
     
     /**
      * Reads each value from the builder once; later changes to the builder's primitive fields do
@@ -114,6 +128,49 @@
         this.disabledTrackTypeSet = builder.disabledTrackTypeSet;
     }
     
+    /**
+     * Reads each field from the key toBundle writes it under, falling back to the matching value
+     * of defaults when the Bundle has no such key or holds another type there. The four minimum
+     * video values stay 0 as in the Builder constructor, whatever the Bundle holds, and overrides
+     * is always taken from defaults because its nested Bundle is not read back here.
+     */
+    private TrackSelectionParams(final Bundle bundle, final Builder defaults) {
+        this.maxVideoWidth = bundle.getInt(TrackSelectionParams.FIELD_SPATIAL_MAX_VIDEO_WIDTH, defaults.maxVideoWidth);
+        this.maxVideoHeight = bundle.getInt(TrackSelectionParams.FIELD_SPATIAL_MAX_VIDEO_HEIGHT, defaults.maxVideoHeight);
+        this.maxVideoFrameRate = bundle.getInt(TrackSelectionParams.FIELD_SPATIAL_MAX_VIDEO_FRAMERATE, defaults.maxVideoFrameRate);
+        this.maxVideoBitrate = bundle.getInt(TrackSelectionParams.FIELD_SPATIAL_MAX_VIDEO_BITRATE, defaults.maxVideoBitrate);
+        this.minVideoWidth = 0;
+        this.minVideoHeight = 0;
+        this.minVideoFrameRate = 0;
+        this.minVideoBitrate = 0;
+        this.viewportWidth = bundle.getInt(TrackSelectionParams.FIELD_SPATIAL_VIEWPORT_WIDTH, defaults.viewportWidth);
+        this.viewportHeight = bundle.getInt(TrackSelectionParams.FIELD_SPATIAL_VIEWPORT_HEIGHT, defaults.viewportHeight);
+        this.viewportOrientationMayChange = bundle.getBoolean(TrackSelectionParams.FIELD_SPATIAL_VIEWPORT_ORIENTATION_MAY_CHANGE, defaults.viewportOrientationMayChange);
+        this.preferredTextLanguages = readStringList(bundle, TrackSelectionParams.FIELD_PREFERRED_TEXT_LANGUAGES, defaults.preferredTextLanguages);
+        this.preferredAudioRoleFlags = bundle.getInt(TrackSelectionParams.FIELD_PREFERRED_AUDIO_ROLE_FLAGS, defaults.preferredAudioRoleFlags);
+        this.preferredAudioLanguages = readStringList(bundle, TrackSelectionParams.FIELD_PREFERRED_AUDIO_LANGUAGES, defaults.preferredAudioLanguages);
+        this.maxAudioChannelCount = bundle.getInt(TrackSelectionParams.FIELD_MAX_AUDIO_CHANNEL_COUNT, defaults.maxAudioChannelCount);
+        this.maxAudioBitrate = bundle.getInt(TrackSelectionParams.FIELD_MAX_AUDIO_BITRATE, defaults.maxAudioBitrate);
+        this.preferredTextRoleFlags = bundle.getInt(TrackSelectionParams.FIELD_PREFERRED_TEXT_ROLE_FLAGS, defaults.preferredTextRoleFlags);
+        this.disabledTrackTypes = readStringList(bundle, TrackSelectionParams.FIELD_DISABLED_TRACK_TYPE, defaults.disabledTrackTypes);
+        this.preferredAudioMimeTypes = readStringList(bundle, TrackSelectionParams.FIELD_PREFERRED_AUDIO_MIME_TYPES, defaults.preferredAudioMimeTypes);
+        this.rendererDisabledFlags = bundle.getInt(TrackSelectionParams.FIELD_RENDERER_DISABLED_INDICES, defaults.rendererDisabledFlags);
+        this.forceLowestBitrate = bundle.getBoolean(TrackSelectionParams.FIELD_FORCE_LOWEST_BITRATE, defaults.forceLowestBitrate);
+        this.forceHighestSupportedBitrate = bundle.getBoolean(TrackSelectionParams.FIELD_FORCE_HIGHEST_SUPPORTED_BITRATE, defaults.forceHighestSupportedBitrate);
+        // Key "m" holds exceedRendererCapabilities, as toBundle writes it.
+        this.exceedRendererCapabilities = bundle.getBoolean(TrackSelectionParams.FIELD_SELECT_UNDEFINED_TEXT, defaults.exceedRendererCapabilities);
+        this.overrides = defaults.overrides;
+        this.disabledTrackTypeSet = readIntSet(bundle, TrackSelectionParams.FIELD_DISABLED_TRACK_TYPE_INDICES, defaults.disabledTrackTypeSet);
+    }
+    
+    /**
+     * Rebuilds an instance from a Bundle written by toBundle. Keys the Bundle lacks, and the
+     * overrides, come from defaults; a null bundle or defaults throws NullPointerException.
+     */
+    public static TrackSelectionParams fromBundle(final Bundle bundle, final Builder defaults) {
+        return new TrackSelectionParams(bundle, defaults);
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -157,7 +214,8 @@
     public Bundle toBundle() {
         // The outer Bundle is new on each call.
         final Bundle toBundle = new Bundle();
-        // Spatial limits go first, each as a plain int under the keys "6" to "d".
+        // Spatial limits go first, each as a plain int under the keys "6" to "d"; the four minimums
+        // are written but ignored when a Bundle is read back.
         toBundle.putInt(TrackSelectionParams.FIELD_SPATIAL_MAX_VIDEO_WIDTH, this.maxVideoWidth);
         toBundle.putInt(TrackSelectionParams.FIELD_SPATIAL_MAX_VIDEO_HEIGHT, this.maxVideoHeight);
         toBundle.putInt(TrackSelectionParams.FIELD_SPATIAL_MAX_VIDEO_FRAMERATE, this.maxVideoFrameRate);
@@ -171,7 +229,8 @@
         // The orientation flag is a boolean under key "g".
         toBundle.putBoolean(TrackSelectionParams.FIELD_SPATIAL_VIEWPORT_ORIENTATION_MAY_CHANGE, this.viewportOrientationMayChange);
         // Lists go in as String arrays through toArray(new String[0]); an element that is not a
-        // String throws ArrayStoreException.
+        // String throws ArrayStoreException. Reading copies each array back into a list in the
+        // same order.
         toBundle.putStringArray(TrackSelectionParams.FIELD_PREFERRED_TEXT_LANGUAGES, (String[])this.preferredTextLanguages.toArray(new String[0]));
         toBundle.putInt(TrackSelectionParams.FIELD_PREFERRED_AUDIO_ROLE_FLAGS, this.preferredAudioRoleFlags);
         toBundle.putStringArray(TrackSelectionParams.FIELD_PREFERRED_AUDIO_LANGUAGES, (String[])this.preferredAudioLanguages.toArray(new String[0]));
@@ -187,12 +246,38 @@
         toBundle.putBoolean(TrackSelectionParams.FIELD_FORCE_HIGHEST_SUPPORTED_BITRATE, this.forceHighestSupportedBitrate);
         // Key "m" (22 in base 36) holds exceedRendererCapabilities.
         toBundle.putBoolean(TrackSelectionParams.FIELD_SELECT_UNDEFINED_TEXT, this.exceedRendererCapabilities);
-        // overrides is nested as its own Bundle from overrides.toBundle.
+        // overrides is nested as its own Bundle from overrides.toBundle; reading a Bundle back
+        // does not restore it and takes the overrides from the supplied Builder instead.
         toBundle.putBundle(TrackSelectionParams.FIELD_TRACK_SELECTION_OVERRIDES, this.overrides.toBundle());
         // Ints.toArray turns the set into an int[] in its iteration order, calling intValue on
-        // each element; a null element throws NullPointerException.
+        // each element; a null element throws NullPointerException. Reading rebuilds the set from
+        // this array in the same order.
         toBundle.putIntArray(TrackSelectionParams.FIELD_DISABLED_TRACK_TYPE_INDICES, Ints.toArray(this.disabledTrackTypeSet));
         return toBundle;
+    }
+    
+    /**
+     * Copies the String array under key into a list in array order, or returns fallback when the
+     * Bundle holds no String array there; a null element throws NullPointerException.
+     */
+    private static ImmutableList readStringList(final Bundle bundle, final String key, final ImmutableList fallback) {
+        final String[] values = bundle.getStringArray(key);
+        if (values == null) {
+            return fallback;
+        }
+        return ImmutableList.copyOf(values);
+    }
+    
+    /**
+     * Copies the int array under key into a set in first-seen order, dropping repeats, or returns
+     * fallback when the Bundle holds no int array there.
+     */
+    private static ImmutableSet readIntSet(final Bundle bundle, final String key, final ImmutableSet fallback) {
+        final int[] values = bundle.getIntArray(key);
+        if (values == null) {
+            return fallback;
+        }
+        return ImmutableSet.copyOf(Ints.asList(values));
     }
     
     static {
